Loading a task's predecessors or successors leaves no trace. When the server sends a negative dependency count, the reply quietly becomes an empty list, and nothing records how many dependencies arrived. A warning for the bad count and a detail-level summary would make dependency problems traceable.

Today pop reads a leading count and loops while it is above zero. A negative count is therefore treated the same as zero: the caller gets an empty Vector and cannot tell "this task really has no predecessors" from "the server sent something odd". The trailing list of ints is read and thrown away, also without a trace. The direction, task ID and snapshot time that went into the request are all in fields, but none of them shows up anywhere when a reply looks wrong. The same object is probably built once per direction for a task, so a problem could sit on either side.

I want diagnostics that fit the command's own job rather than a behaviour change. A negative count still yields an empty Vector, so callers get exactly what they get today. I add a WARNING naming the bad count and the task ID. After the dependency loop, and before the trailing values are skipped, I add a FINE summary that gives the number loaded, the direction code, the task ID, the snapshot time and how many trailing values are about to be skipped. Throwing an IOException on a negative count is another option, but it would change what callers see and could break retry handling, so I leave that alone. The file has no logging facility yet. The standard java.util.logging Logger needs no new dependency. I declare it next to m_route with a fully qualified name, so no import is needed.

The counts now have to be held in locals (count, skipped) so they can be both looped over and logged. Each is still read exactly once and in the same order, so the wire reading is unchanged. The existing comment about a count of zero or less still holds. A test should confirm that a negative count still produces an empty Vector and emits one warning, and that a normal reply still consumes the whole stream.

For example, a reply with count 2 and three trailing ints for task 42 in the predecessor direction currently logs nothing. With the change it logs at FINE "Loaded 2 dependencies of direction 0 for task 42 as of …; skipping 3 trailing values". A count of -1 currently gives a silent empty Vector. With the change it still gives an empty Vector, plus a warning that mentions -1 and task 42.

@@ -29,6 +29,9 @@
 	 */
 	private final static CommandRoute m_route =
 		 new CommandRoute(Integer.MIN_VALUE, 0, 10409, "TASK_CMD_GET_TASK_DEPENDENCIES"); //$NON-NLS-1$
+
+	private final static java.util.logging.Logger s_log =
+		 java.util.logging.Logger.getLogger(CmdGetTaskDependencies.class.getName());
 
 	private Task    m_task;
 	private int     m_taskID;
@@ -77,7 +80,13 @@
 		m_dependencies = new Vector();
 
 		// The leading int is the count, so a count of zero or less leaves an empty Vector.
-		for (i = cmd.readInt(); i > 0; i--)
+		int count = cmd.readInt();
+		if (count < 0)
+		{
+			s_log.warning("Server sent a negative dependency count (" + count + ") for task " //$NON-NLS-1$ //$NON-NLS-2$
+				+ m_taskID + "; no dependencies loaded"); //$NON-NLS-1$
+		}
+		for (i = count; i > 0; i--)
 		{
 			dep = new StDependency();
 			dep.readGuts(cmd);
@@ -90,7 +99,11 @@
 		}
 
 		// skip the trailing list of ints
-		for (i = cmd.readInt(); i > 0; i--)
+		int skipped = cmd.readInt();
+		s_log.fine("Loaded " + m_dependencies.size() + " dependencies of direction " + m_type //$NON-NLS-1$ //$NON-NLS-2$
+			+ " for task " + m_taskID + " as of " + m_snapshotTime //$NON-NLS-1$ //$NON-NLS-2$
+			+ "; skipping " + skipped + " trailing values"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (i = skipped; i > 0; i--)
 		{
 			// These values must still be read to use up the reply, but they are discarded.
 			cmd.readInt();
